The two-level area dialog always opens on the first entry of both lists. Someone who has already picked an area and opens it again has to find both entries from scratch, and submitting straight away silently replaces their choice. Let the calling screen say which pair the dialog should open on, with both entries selected and scrolled into view. Names the data does not hold should fall back to the first entry. Callers that ask for nothing keep today's opening state. Tapping a first-level item should also bring the second list back to its top, where its new selection sits.

The opening state is fixed in two assignments. `selected[0]` takes `firstItems.get(0)`, and `selected[1]` takes `secondItems.get(0)`, where `secondItems` is the array the map holds for that first-level item. Nothing a caller passes in can influence either index, so every dialog starts on the same pair for the same data.

That matters because submit hands both selected strings to the listener, as the class comment says. The house publishing screen builds a dialog from its activity and picker data and then registers a listener that receives two names. If a user comes back to change or just check an earlier choice, the dialog shows the first pair again, and confirming it delivers that pair instead of the one chosen before. The dialog has no way of knowing about the earlier choice, so the screen has to be able to tell it.

I want a setter next to `setSelectListener` rather than a second constructor. The existing constructor call has to keep compiling, and the dialog already takes its listener through a setter between construction and `show()`. `setInitialSelection` follows the same habit: it stores two strings and does nothing else. The names use the same vocabulary the listener hands out, so a screen can keep the two strings it received and pass them back untouched. Asking for indexes would force each caller to search the picker data itself.

The stored names are read in `onCreate`, which a `Dialog` runs once, when it is first shown. A call made after that has no effect, and the setter's comment should say so. I could make a later call move a live dialog, but that means lifting the selection array and the second adapter out of their local scope, and reopening an area picker does not need it. The one caller I know of constructs a dialog and sets it up in consecutive statements, so the timing suits it.

Resolving a name to a position is the same job on both levels, so one small helper does it. It returns 0 for a null name and 0 when `indexOf` gives -1, and otherwise the index found. The null check is separate from the search because a list that happened to contain a null element would otherwise match a caller who asked for nothing. With both names unset the two indexes are 0, and the selection is exactly what the present assignments produce.

The second level needs one extra condition. The same second-level text can plausibly exist under several first-level items, something like "other" or "nearby". If the requested first-level item is gone from the data and the dialog falls back to the first one, a search for the second name could still hit an entry there by coincidence and open on a pair nobody asked for. So the second name is only looked up when the first-level item actually selected equals the requested one. Otherwise the second index is 0.

Take first-level items A and B, with A holding [a1, a2] and B holding [b1, b2]. Today the dialog opens with `selected` equal to [A, a1] whatever the user chose earlier. With B and b2 requested, `firstIndex` is 1, `secondItems` becomes the list for B, `secondIndex` is 1, and `selected` starts as [B, b2]. An immediate submit then reports B and b2.

The fallbacks follow from the same lines. Requesting B and x9 gives [B, b1], because the first level matches and only the second search fails. Requesting C and a2 gives [A, a1] and not [A, a2], thanks to the condition on the first level. Requesting B with a null second name gives [B, b1], which is a reasonable meaning for "open on this district".

Selecting the entry is not enough if it sits below the visible part of a long list, since the user would see no sign of it. After both adapters are attached I scroll each `RecyclerView` to its index. I do that once both are in place so that each request is made against a list that already has its data. For a caller that requests nothing both calls ask for position 0, where a fresh list starts anyway, so that opening looks as it does now.

Scrolling on opening makes an existing awkwardness more visible. Tapping a first-level item puts index 0 of the new array into `selected[1]` and passes the new data to `secondAdapter`, but nothing moves the second list. If it had been opened far down, the newly selected first entry could be out of sight. A `scrollToPosition(0)` right after `setNewData` keeps the selected entry visible. This also applies when the user has scrolled the second list by hand, so it is a small change for existing screens too, and I consider it part of the same outcome.

Two comments need attention. The one on `dataSource` justifies its non-empty requirement by saying index 0 is read on both levels. The requirement stands, but the first-level index 0 is now a fallback and not always read, so the reason has to be reworded. The class comment should also describe the opening state and how a missing name degrades, because that is what a caller has to rely on.

A test should pin the pair that submit reports without any tap: no request, a full match, an unknown second name, an unknown first name whose second name exists under the first item, and a null second name. One more case should open on [B, b2], tap A and expect [A, a1], which confirms that the requested second name plays no part once the user moves on. Whether the entries are in view probably needs an instrumented test with lists longer than the dialog.

@@ -5,6 +5,11 @@
  * array. Tapping a first-level item reloads the second list and selects that list's first entry,
  * so the pair always stays consistent. Submit passes both selected strings to the
  * AreaSelectListener and dismisses the dialog.
+ *
+ * The dialog opens on the first entry of both lists, unless the caller names a pair through
+ * setInitialSelection. A name that the data does not hold falls back level by level: an unknown
+ * second-level item gives the first entry of its list, and an unknown first-level item gives the
+ * first entry of both lists.
  */
 package com.welronia.zhaofangbao.android.module.home.dialog;
 
@@ -44,9 +49,18 @@
     private RecyclerView secondRecycler;
     /**
      * The first items must be non-empty, and each must be a key of the second map with a non-empty
-     * array, because index 0 is read on both levels.
+     * array, because index 0 is the fallback on both levels.
      */
     private PickerData dataSource;
+    /**
+     * First-level item to open on, or null to open on the first entry.
+     */
+    private String initialFirst;
+    /**
+     * Second-level item to open on, or null to open on the first entry. It only counts together
+     * with initialFirst, because the same text may appear under several first-level items.
+     */
+    private String initialSecond;
 
     public MultiAreaSelectDialog(@NonNull Activity activity, PickerData data) {
         super(activity, R.style.bottomDialog2);
@@ -56,6 +70,29 @@
 
     public void setSelectListener(AreaSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Names the pair that is selected and scrolled into view when the dialog opens, typically the
+     * two strings an earlier AreaSelectListener call delivered. Must be called before the dialog
+     * is first shown; a later call has no effect.
+     *
+     * @param first  first-level item, or null for the first entry of both lists
+     * @param second second-level item under first, or null for the first entry of that list
+     */
+    public void setInitialSelection(String first, String second) {
+        initialFirst = first;
+        initialSecond = second;
+    }
+
+    /**
+     * Position of the wanted item, or 0 when nothing is wanted or the list does not hold it.
+     */
+    private static int positionOrStart(List<String> items, String wanted) {
+        if (wanted == null) {
+            return 0;
+        }
+        return Math.max(items.indexOf(wanted), 0);
     }
 
     @Override
@@ -86,14 +123,21 @@
         String[] selected = new String[]{"",""};
         // An array lets the adapter lambdas change the selection while the local itself stays
         // effectively final.
-        selected[0] = firstItems.get(0);
+        int firstIndex = positionOrStart(firstItems, initialFirst);
+        selected[0] = firstItems.get(firstIndex);
         // Every TextView bound by each adapter is collected here, so a tap can clear the highlight
         // on all rows before it marks its own.
         List<TextView> firstViews = new ArrayList<>();
         List<TextView> secondViews = new ArrayList<>();
         List<String> secondItems = Arrays.asList(secondItemsMap.get(selected[0]));
 
-        selected[1] = secondItems.get(0);
+        // The wanted second-level item is only looked up under its own first-level item. After a
+        // fallback on the first level, an equal text in this list would be a coincidence.
+        int secondIndex = 0;
+        if (initialFirst != null && initialFirst.equals(selected[0])) {
+            secondIndex = positionOrStart(secondItems, initialSecond);
+        }
+        selected[1] = secondItems.get(secondIndex);
         // Holds the current lists under data1 and data2; data2 is replaced whenever a first-level
         // item is tapped.
         Map<String, List<String>> dataMap = new HashMap<>();
@@ -153,6 +197,8 @@
                     dataMap.put("data2", Arrays.asList(secondItemsMap.get(selected[0])));
                     selected[1] = dataMap.get("data2").get(0);
                     secondAdapter.setNewData(dataMap.get("data2"));
+                    // The new selection is the first entry, so the list goes back to its top.
+                    secondRecycler.scrollToPosition(0);
                 });
             }
 
@@ -163,6 +209,10 @@
             }
         });
 
+        // Brings the opening selection into view when it lies further down a long list.
+        firstRecycler.scrollToPosition(firstIndex);
+        secondRecycler.scrollToPosition(secondIndex);
+
         setCanceledOnTouchOutside(true);//外部点击取消
 
         findViewById(R.id.v_cancel).setOnClickListener(view -> dismiss());
